The progress bar in the mini player only displays the position. A listener who wants to jump within an item has to do it somewhere else, because the bar gives its owner no way to receive a new position.

Let an owner opt in, through `Control`, to receive the chosen position on the `maxProgress` scale when the user taps or drags along the bar and lets go. The bar should follow the finger without playback updates pulling it back. Seeking must be unavailable while the ad overlay shows or `maxProgress` is zero. Owners that do not opt in keep today's behaviour.

`Control` carries four callbacks today: next, previous, skip and play/pause. None of them takes an argument, so an owner has no channel through which to learn that the user wants a particular position. In `setConfiguration`, the progress bar gets its `max` and a tint, and nothing there reacts to touch. The bar already shows a position on a known scale, so seeking is a natural gap to fill in this view.

The opt-in belongs on `Control`, because that is where the other user actions arrive. I add a nullable `seekCallback` of type `(Int) -> Unit` as the last parameter, with null as its default. `PlayerViewModel` passes four function references to `Control` by position, and the existing test passes four lambdas the same way, so both keep compiling. A separate listener setter on the view would work too, but it would put one action outside the snapshot that holds the others.

The difficult part is the ticker, not the touch arithmetic. When a playing snapshot is applied, the present lines post a `PlaybackTicker` after 100 ms. `PlaybackTicker` calls `view.setConfiguration(configuration)`, which posts the next one, so the ticking sustains itself. The ticker probably also writes the current position into the bar. If it kept running during a drag, the bar would jump back towards the playback position several times a second.

Cancelling pending work on touch down is not enough. The owner can apply a new playing snapshot in the middle of a drag, and `setConfiguration` would then start the ticker again. I therefore keep an `isSeeking` flag in the view and move the posting into `schedulePlaybackTick`, which posts only when the snapshot is playing and no seek is in progress. `setConfiguration` and the end of a gesture both use that function, so the rule exists in one place.

The flag has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the constructor accepts a configuration that is probably applied during `init`. Declaring the flag beside the `Handler` makes it ready before anything reads it. The touch listener is attached right after `inflate`, because the lazy binding needs the child views to exist.

Seeking is allowed only when three conditions hold: `seekCallback` is not null, `maxProgress` is greater than zero, and the ad overlay is not visible. A zero maximum gives a drag nothing to select. During an ad, the position probably does not refer to the content the user wants to move through. If any condition fails, the listener returns false on touch down, and the event goes on to the bar's own handling as it does now.

The ad condition also makes cancellation safe. Starting a seek calls `removeCallbacksAndMessages(null)`, which drops everything on the queue, including any overlay refresh. `scheduleAdOverlayUpdate` probably posts only while the overlay is visible, and in that state a seek cannot start. The only task a seek can interrupt should therefore be the ticker, and `schedulePlaybackTick` restores it afterwards.

A snapshot can also make seeking invalid while the finger is still down, for instance when an ad begins. In that case `setConfiguration` clears `isSeeking` before it schedules the tick, so ticking resumes with the new snapshot. It then sets the bar to `currentProgress` after the new `max` is in place, because `ProgressBar` clamps progress to its maximum. Without that reset, a paused snapshot would leave the abandoned preview on the bar. The rest of the gesture is ignored, and the callback does not fire.

Take a bar whose track is 1000 px wide, in a left-to-right layout, with `maxProgress` at 200000. Today a tap at x = 250 has no callback to reach, and the bar's value is not set by anything in these lines. With the change, touch down previews 50000, and letting go at the same point invokes `seekCallback` with 50000. If the user instead drags to x = 1100 and releases, the fraction is clamped to 1 and the owner receives 200000. A drag past the left edge gives 0 in the same way.

The mapping subtracts the horizontal padding, since the track does not cover the padded area. It also returns 0 when the track has no width, which avoids dividing by zero. The multiplication uses `Double`, because a `Float` cannot represent every integer in a long duration if the scale is milliseconds. For a right-to-left layout the fraction is inverted, on the assumption that the bar's style mirrors its drawing. The platform's horizontal style normally does, but the style used in this layout still has to be checked.

The callback fires once, on release, and not on every move. Seeking usually means buffering, so reporting each intermediate position would make the player do work that the next move discards. On release I set the bar, clear the flag and schedule the tick before invoking the callback. If the owner responds synchronously with a new snapshot, `setConfiguration` cancels that pending tick and posts its own. One limitation remains: if the player seeks asynchronously, the next tick may briefly show the old position until `currentProgress` catches up.

`ACTION_CANCEL` needs its own path, because a parent or the system can take the gesture away. The bar then returns to `currentProgress`, ticking resumes and the owner hears nothing. On touch down the listener also asks the parent not to intercept, so that a scrolling container does not steal a horizontal drag. Detaching clears the flag alongside the pending tasks. Otherwise a view that was detached mid-drag and attached again could suppress ticking until the next gesture.

I considered replacing the bar with a `SeekBar`, which handles dragging itself. That would need a layout change and would bring a thumb and different padding to owners who never asked for seeking. A touch listener leaves the appearance alone. The cost is that the touch target is only as tall as the bar, and whether that is comfortable has to be checked on a device.

Tests should pin the mapping at both ends and in the middle, and check that the callback fires once on release and never on cancel. They should also cover refusal with a null callback, a zero maximum and a visible ad overlay. The most valuable case applies a playing snapshot mid-drag and asserts that the previewed position survives past 100 ms, then releases and asserts that ticking resumes. A companion case applies an ad snapshot mid-drag and asserts that the release reports nothing.

@@ -4,8 +4,9 @@
  * skip button. Callers replace the whole snapshot through setConfiguration, and click listeners
  * forward to the Control or ActionButton callbacks of whichever snapshot is current when the click
  * happens. One Handler holds all delayed work: a PlaybackTicker posted 100 ms after a playing
- * snapshot is applied, and an AdOverlayUpdater loop that refreshes the overlay text every second.
- * Applying a snapshot or detaching from the window cancels every pending task first.
+ * snapshot is applied or a seek ends, and an AdOverlayUpdater loop that refreshes the overlay text
+ * every second. Applying a snapshot, starting a seek or detaching from the window cancels every
+ * pending task first. Touching the progress bar seeks when the snapshot supplies a seekCallback.
  */
 package com.norvinia.player.custom_views
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -44,9 +46,15 @@
      * together.
      */
     private val handler = Handler()
+    /**
+     * True while a finger drags the progress bar; no PlaybackTicker is posted in that time, so the
+     * previewed position stays under the finger.
+     */
+    private var isSeeking = false
 
     init {
         inflate(context, R.layout.view_player_mini, this)
+        binding.progressBar.setOnTouchListener(SeekTouchListener(this))
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.color.colorBackground)
 
@@ -136,16 +144,21 @@
             // Pending tasks captured the previous snapshot, so they are dropped before new ones
             // are posted; this also keeps just one overlay loop running.
             handler.removeCallbacksAndMessages(null)
-            configuration?.let {
-                if (it.isPlaying) {
-                    handler.postDelayed(PlaybackTicker(it, this@MiniPlayerView), 100)
-                }
-            }
+            // A snapshot that no longer allows seeking, such as the start of an ad, ends a drag in
+            // progress without reporting a position.
+            val isSeekAbandoned = isSeeking && !isSeekable(newConfiguration)
+            if (isSeekAbandoned) {
+                isSeeking = false
+            }
+            schedulePlaybackTick()
 
             scheduleAdOverlayUpdate()
 
             progressBar.apply {
                 max = newConfiguration.maxProgress
+                if (isSeekAbandoned) {
+                    progress = newConfiguration.currentProgress.invoke()
+                }
                 progressTintList = ColorStateList.valueOf(
                         newConfiguration.progressColor.resolveColor(context)
                 )
@@ -208,7 +221,68 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isSeeking = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun schedulePlaybackTick() {
+        configuration?.let {
+            if (it.isPlaying && !isSeeking) {
+                handler.postDelayed(PlaybackTicker(it, this), 100)
+            }
+        }
+    }
+
+    private fun isSeekable(configuration: Configuration) =
+            configuration.control.seekCallback != null &&
+                    configuration.maxProgress > 0 &&
+                    !configuration.isAdOverlayVisible
+
+    private fun startSeek(): Boolean {
+        isSeeking = configuration?.let { isSeekable(it) } == true
+        if (isSeeking) {
+            handler.removeCallbacksAndMessages(null)
+        }
+        return isSeeking
+    }
+
+    private fun previewSeek(x: Float) {
+        binding.progressBar.progress = progressAt(x)
+    }
+
+    /**
+     * The tick is posted before the callback runs, so a snapshot applied from inside the callback
+     * replaces it.
+     */
+    private fun finishSeek(x: Float) {
+        val progress = progressAt(x)
+        binding.progressBar.progress = progress
+        isSeeking = false
+        schedulePlaybackTick()
+        configuration?.control?.seekCallback?.invoke(progress)
+    }
+
+    private fun cancelSeek() {
+        isSeeking = false
+        configuration?.let {
+            binding.progressBar.progress = it.currentProgress.invoke()
+        }
+        schedulePlaybackTick()
+    }
+
+    /**
+     * Maps a touch position inside the progress bar to its scale; positions beyond either end of
+     * the track are clamped.
+     */
+    private fun progressAt(x: Float): Int {
+        val bar = binding.progressBar
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return 0
+        }
+        val fraction = ((x - bar.paddingLeft) / trackWidth).toDouble().coerceIn(0.0, 1.0)
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return Math.round((if (isRtl) 1.0 - fraction else fraction) * bar.max).toInt()
     }
 
     /**
@@ -249,7 +323,9 @@
             val nextCallback: () -> Unit,
             val previousCallback: () -> Unit,
             val skipCallback: () -> Unit,
-            val playPauseCallback: () -> Unit
+            val playPauseCallback: () -> Unit,
+            // Receives the chosen position on the maxProgress scale; null disables seeking.
+            val seekCallback: ((Int) -> Unit)? = null
     )
 
     data class ActionButton(
@@ -259,6 +335,30 @@
 
     object NoOpClickListener : OnClickListener {
         override fun onClick(view: View) {}
+    }
+
+    class SeekTouchListener(private val player: MiniPlayerView) : OnTouchListener {
+
+        /**
+         * Touches are left to the progress bar itself unless a seek could be started on touch down.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && player.startSeek()) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (!player.isSeeking) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> player.previewSeek(event.x)
+                MotionEvent.ACTION_UP -> {
+                    player.finishSeek(event.x)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> player.cancelSeek()
+            }
+            return true
+        }
     }
 
     class AdOverlayUpdater(
